When a search returns a full page of 12 places, the list shows the "loading more" footer, but the next page is only requested after the user scrolls to the bottom and the list comes to rest. On a screen tall enough to show every row at once, the list cannot scroll, so the further places can never be reached. Users should be able to tap that footer to load the next page.

Today the next page is requested in only one way. onScroll sets hasMore when firstVisibleItem plus the visible count equals totalItemCount. onScrollStateChanged then advances pageIndex, calls loadMore, removes loadingFooter and clears hasMore, but only when it sees SCROLL_STATE_IDLE. When onPoiSearched receives exactly 12 items it adds loadingFooter and gives it a null click listener. That listener makes the footer clickable but does nothing with a tap. If all 12 rows and the footer fit on screen, onScroll does see the last row. Take firstVisibleItem 0, 13 visible and 13 in total: hasMore becomes true. But a list that fits on screen probably never starts scrolling, so no idle transition follows and no request for page 1 is sent. The footer then says more is coming while nothing can fetch it.

I want a tap on the loading footer to do exactly what reaching the bottom does. So I move the four steps out of onScrollStateChanged into one private method, requestNextPage. The scroll path calls it under the same condition as before, and a click listener on loadingFooter calls it as well. I prefer this to routing the footer through the activity's own onClick. That method switches on view ids, and the inflated footer's root id is not something I want to depend on. An anonymous listener that shares the one method also keeps both paths identical: pageIndex advances first, searchNextPage reuses the saved keyword, the footer is removed while the page loads, and hasMore is cleared.

The edge cases are mostly covered by the footer's own lifecycle. Only a full page of 12 adds loadingFooter, so the no-more footer never loads anything and stays clickable only to absorb taps, as before. A tap removes loadingFooter at once, so a quick double tap cannot send the same page twice. Clearing hasMore also stops a later idle state from sending a duplicate request for that stop. If a new search starts, SearchActionListener already removes both footers and doSearch resets pageIndex to 0, so a tap cannot carry over to the new keyword. The reply still arrives in onPoiSearched, which appends to results and picks the next footer.

The comment on searchNextPage says onScrollStateChanged has already incremented pageIndex. That is no longer the whole story, so I reword it to name the shared method. The comment on the footer's null listener in onPoiSearched becomes false and gets replaced.

For example, take 12 places for a keyword. Today a tall screen shows 12 rows and the loading footer, and nothing more ever loads. With the change, one tap makes pageIndex 1 and sends the page-1 query. If that page returns 5 places, results holds 17 and the no-more footer appears. On a short screen, scrolling to the bottom and stopping behaves exactly as before. A test should confirm that a tap sends page 1 exactly once, that a second tap does nothing while the request is in flight, and that tapping the no-more footer sends no query.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * Asks for the page at the current pageIndex, which onScrollStateChanged has already
+     * Asks for the page at the current pageIndex, which requestNextPage has already
      * incremented.
      */
     protected void searchNextPage() {
@@ -229,9 +229,15 @@
             // found at all, and otherwise changes nothing.
             if (poiItems != null && poiItems.size() == 12) {//可以下载更多
                 detaiList.addFooterView(loadingFooter);
-                // A null listener still makes the footer clickable, so the footer takes taps on
-                // itself instead of reporting them as list item clicks.
-                loadingFooter.setOnClickListener(null);
+                // Tapping the loading footer requests the next page, which matters when every row
+                // already fits on screen and the list cannot scroll to trigger loading. The
+                // listener also keeps taps on the footer from reaching onItemClick.
+                loadingFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestNextPage();
+                    }
+                });
                 show_list_title_rlayout.setVisibility(View.GONE);
             } else if (poiItems != null && poiItems.size() < 12 && poiItems.size() >= 1) {//没有更多
                 detaiList.addFooterView(noMoreFooter);
@@ -278,19 +284,27 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // 滚到最后一行并停止滚动时加载下一页
         if (hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Runs only after onScroll saw the last row and scrolling has stopped. The page number
-            // is advanced before the request, so searchNextPage asks for the next page; for
-            // example, it moves from 0 to 1 after the first 12 results.
-            pageIndex++;
-            loadMore(true);
-            // Removes the loading footer while the next page loads; onPoiSearched adds a footer
-            // back when the reply arrives.
-            if (loadingFooter != null)
-                detaiList.removeFooterView(loadingFooter);
-            // Clearing the flag keeps a single stop at the bottom from sending a second request.
-            hasMore = false;
-        }
-
+            // Runs only after onScroll saw the last row and scrolling has stopped.
+            requestNextPage();
+        }
+
+    }
+
+    /**
+     * Requests the next page, either after a stop at the bottom of the list or after a tap on the
+     * loading footer.
+     */
+    private void requestNextPage() {
+        // The page number is advanced before the request, so searchNextPage asks for the next
+        // page; for example, it moves from 0 to 1 after the first 12 results.
+        pageIndex++;
+        loadMore(true);
+        // Removes the loading footer while the next page loads; onPoiSearched adds a footer
+        // back when the reply arrives. This also stops a second tap from sending another request.
+        if (loadingFooter != null)
+            detaiList.removeFooterView(loadingFooter);
+        // Clearing the flag keeps a single stop at the bottom from sending a second request.
+        hasMore = false;
     }
 
     @Override
